The create-event navigation arguments have no way to supply the event being edited. The constructor only stores the visibility. The only route for the edit model is to write into the public `arguments` map by hand, using the exact key string. A mistyped key or wrongly typed value goes unnoticed until the receiver gets a null model or a cast fails.

Callers need a typed way to set the edit model and to replace the event type. Setting the model to null should behave exactly like never having set it, including in comparisons.

Today the only typed entry point is the constructor. It checks `eventType` for null and stores it under `event_type`. The `HomeFragmentDirections` parameter is ignored, and the edit model is never stored. `getEditEventUiModel`, `getArguments`, `equals` and `hashCode` all look for `edit_event_ui_model` in the map, but nothing in the class ever puts it there. A caller wanting to open the screen in edit mode has to know the literal key and call `arguments.put` on a raw `HashMap` that accepts any object. The one construction I know of, `new NavigateToCreateEventArgs(activityVisibility, null)`, can therefore only ever start a fresh event.

That is a real failure path, not just an inconvenience. Suppose someone writes `arguments.put("edit_event_model", m)`. `getArguments` takes the else branch and writes `edit_event_ui_model` as null. The receiver then silently treats the edit as a create. If someone puts the right key with a value of the wrong class, `getArguments` or the getter throws a `ClassCastException` far from the mistake.

I want typed setters that own the keys. `setEditEventUiModel` takes an `EditEventUiModel` and stores it under `edit_event_ui_model`. `setEventType` replaces the visibility with the same null check and message the constructor uses, so the non-null contract on `getEventType` holds however the value arrives. Both return `this`, so a caller can build the directions in one expression.

I considered adding a constructor overload that takes the model. I rejected it because the existing call passes a literal null as the second argument. A second two-argument constructor whose second parameter is also a reference type would make that call ambiguous and stop it compiling. A three-argument overload avoids that but keeps the pointless directions parameter in every call. A setter leaves the current constructor and its caller untouched.

The interesting case is null for the model. If `setEditEventUiModel(null)` simply put null in the map, then `containsKey` would become true. `equals` compares `containsKey` for `edit_event_ui_model` before comparing values, so an instance with an explicit null would be unequal to a fresh one. That holds even though both produce the same bundle, with `edit_event_ui_model` set to null, and the same hash. So for null I remove the key instead. The else branch of `getArguments` then writes the null entry exactly as it does for an instance that never had a model. `equals`, `hashCode`, `getArguments` and the getter all see one state for "no model".

Take an example. For `new NavigateToCreateEventArgs(v, null).setEditEventUiModel(m)`, the map now holds `event_type` → v and `edit_event_ui_model` → m. The bundle stores m through the Parcelable or Serializable branch, chosen by the class as before, and `getEditEventUiModel()` returns m. Today the same intent can only be written with a raw `put`. Now take a second instance built the same way and then given `setEditEventUiModel(null)`. It has no model key, so it equals a plain `new NavigateToCreateEventArgs(v, null)`, and both bundles carry `edit_event_ui_model` as null. Calling `setEventType(null)` throws `IllegalArgumentException` before anything is stored, so the previous visibility survives.

Nothing else in the bundle logic, the action id or `toString` changes. Several comments do become false. The class header says the model can appear only through the public map. The getter comment says it is null because the constructor never sets it. The else-branch comment in `getArguments` should say that a cleared model also lands there. I update all three to describe the setters.

A test should cover the following. Setting a model makes both the getter and the bundle return it. Setting null after a model restores equality and equal hashes with a fresh instance. `setEventType(null)` throws and keeps the old value. The existing construction with a null second argument still yields a bundle where `edit_event_ui_model` is present and null.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from home to the create-event screen. It carries a required
- * ActivityVisibility and an optional EditEventUiModel. The constructor stores only the visibility,
- * so the model is present only if a caller puts it into the public map. getArguments() chooses
+ * ActivityVisibility and an optional EditEventUiModel. The constructor stores only the visibility;
+ * the model is added through setEditEventUiModel, and setting it to null removes it again, so "no
+ * model" is a single state. setEventType replaces the visibility. getArguments() chooses
  * Parcelable or Serializable for each value by testing the declared class, and it always writes
  * the model key, using null when there is no model. equals, hashCode and toString read the values
  * through the getters.
@@ -36,10 +37,37 @@
         }
     }
 
+    /**
+     * Replaces the event type. Like the constructor, a null value throws and the stored value is
+     * left unchanged.
+     */
+    @NonNull
+    public NavigateToCreateEventArgs setEventType(@NonNull ActivityVisibility eventType) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("Argument \"event_type\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("event_type", eventType);
+        return this;
+    }
+
+    /**
+     * Sets the model of the event to edit. Passing null removes any model, so the instance behaves
+     * exactly as one on which no model was ever set, in getArguments() and in equals and hashCode.
+     */
+    @NonNull
+    public NavigateToCreateEventArgs setEditEventUiModel(@Nullable EditEventUiModel editEventUiModel) {
+        if (editEventUiModel == null) {
+            this.arguments.remove("edit_event_ui_model");
+        } else {
+            this.arguments.put("edit_event_ui_model", editEventUiModel);
+        }
+        return this;
+    }
+
     @Nullable
     public EditEventUiModel getEditEventUiModel() {
-        // Returns null unless edit_event_ui_model has been put into the map, because the
-        // constructor never sets it.
+        // Returns null unless a model has been set through setEditEventUiModel, because the
+        // constructor never sets it and setting null removes it.
         return (EditEventUiModel) this.arguments.get("edit_event_ui_model");
     }
 
@@ -80,8 +108,8 @@
                 throw new UnsupportedOperationException(StringUtils.appendClassName(EditEventUiModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         } else {
-            // With no model in the map, the key is still written with a null value, so the
-            // receiver always finds edit_event_ui_model.
+            // With no model in the map, either never set or cleared by setting null, the key is
+            // still written with a null value, so the receiver always finds edit_event_ui_model.
             bundle.putSerializable("edit_event_ui_model", null);
         }
         return bundle;
